The finish action of ContextAction only works when the context it was given is itself an Activity. Given a themed or otherwise wrapped context around an Activity, it silently does nothing and the screen stays open. It should finish the Activity behind the wrapper too, and still do nothing when there is none.

Mode 5 tests this.context once with instanceof Activity. If that fails, activity is null, nothing is finished, and the branch still returns Unit.INSTANCE. The caller gets the same result whether the screen closed or not, so the miss is silent. On Android a context handed to UI code is often a ContextThemeWrapper around the Activity, for example when a view or dialog applies its own theme. Such an object is not an Activity, although one sits directly beneath it.

The remedy is to follow getBaseContext through each ContextWrapper until an Activity turns up. I could ask every caller to unwrap before constructing the action, but the Activity check already lives in this branch, so the search belongs here, and the constructor can go on taking any Context. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Within the loop the Activity test has to come before the step to the base; otherwise the walk would go straight past the Activity it is looking for.

Take a ContextThemeWrapper whose base is an Activity. Today activity ends up null and finish is never called; with the walk, the second step finds the Activity and finishes it. Passing the Activity directly gives one finish call both before and after. An application context is a wrapper with no Activity beneath it, so the loop runs out and nothing is finished, as now. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop quietly.

The return value stays Unit.INSTANCE in every case, and the callers I know of build modes 0, 1, 3 and 4, so none of them is affected. Anyone who builds mode 5 with a wrapped context will notice that the screen now closes, which is the intent. A test should pin down a direct Activity, one wrapped twice, and a wrapper around an application context, checking that finish runs exactly once in the first two and that the last returns normally.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -53,17 +54,16 @@
                 return FirebaseAnalytics.getInstance(this.context);
             case 5:
                 {
-                    Context context = this.context;
-                    Activity activity;
-                    // A context that is not an Activity leaves activity null, so this branch
-                    // returns Unit without finishing anything.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        activity.finish();
+                    // The Activity may sit beneath themed or other wrappers, so the base contexts
+                    // are searched too. Without an Activity among them, this branch returns Unit
+                    // without finishing anything.
+                    Context current = this.context;
+                    while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                            ((Activity) current).finish();
+                            break;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
                     }
                     return Unit.INSTANCE;
                 }
